On the printed sales-by-product report, a row whose left text and right-hand amount are together too wide for the 48-character line runs over the edge. The amount is split across two lines, and the rows that follow start part way along the line, so the summary columns no longer line up. An item row that fills the line exactly also prints the unit and the amount with no space between them. Each item and summary row should keep its amount whole, readable and right-aligned, and never push later rows out of place. Rows that fit today must print exactly as now.

The report builds its two-column rows by hand. For an item, it puts the quantity and unit on the left and the gross on the right, and fills the middle with as many spaces as remain out of 48. The four summary rows for gross, discount, tax and total do the same with a label and a value. Each finished string then goes to printer.write as raw bytes.

This works only because every such string is meant to be exactly 48 characters. None of these rows ends with a line break, and neither does the rule of equals signs before the summary, so the printer presumably moves to the next line only when the current one is full. The short tail of a description goes through printText instead, which probably ends the line itself.

The arithmetic fails quietly when the two sides do not fit. The number of spaces becomes zero or negative, repeatString gives back an empty string for that, and the two sides are joined directly. The string is then longer than 48, and whatever exceeds the width lands on the next line. The following write continues from there instead of from the left edge.

An item shows this with plausible data. Take a quantity formatted as "1,250", the unit "CARTON OF 24 BOTTLES WITH DISPLAY TRAY" and a gross of "15,000.00". The left side is two spaces, five characters, a space and 38 characters, so 46. With nine characters of gross the row is 55. The present lines print "15" at the end of the first line and ",000.00" at the start of the next.

The damage spreads from there. If that was the last item, the 48 equals signs begin in the eighth column, so seven of them spill over, and the summary rows, each written as 48 characters, stay shifted by seven as well. If another item follows, its code or a short description is appended right behind ",000.00". One long unit name can therefore make the totals hard to read, which is the part of the receipt people look at first.

The exact fit is a smaller form of the same problem. When an item's left side is 39 characters and the gross is nine, the sum is 48 and no space is added. Nothing shifts, but the unit and the amount touch, and a unit that ends in a digit would read as part of the amount. The summary labels do not suffer from this, because each of them ends in a colon and a space.

I want one rule for all five rows: the left text, at least one space, and the right text share a line if they fit in 48; otherwise the left text is printed first and the amount goes right-aligned on a line of its own. A small private method, writeRow, can hold that rule, because the same padding calculation currently stands in five places and patching each one separately would invite them to drift apart.

I considered cutting the left text to make room, which would keep one line per row. That loses information, though: a shortened unit can be ambiguous, and a shortened label may hide which total it is. The description handling already sets the precedent here, since it breaks a long name into 48-character pieces and prints all of it. Sending these rows through printText instead is not attractive either, because a row that fills the line might then be followed by an empty one, and receipts that are fine today would change.

The description loop is in fact what the overflow case needs for its left side, so I move it into a second private method, writeWrapped, and call it for both. Its behaviour stays the same: pieces of 48 go out with write, a piece of exactly 48 also uses write, and only a shorter remainder goes through printText. A 100-character description still comes out as 48, 48 and 4.

For the amount line I pad the value to 48 and pass it through writeWrapped too. With a normal value that is precisely one full line, so the next write starts at the left edge. In the example above, the first line holds the 46 characters of quantity and unit, ended by printText, and the second holds 39 spaces and "15,000.00". The equals signs then begin in the first column. A value that is itself longer than 48 is unrealistic, but it would be broken like a long description and leave the position correct.

Because writeRow guarantees the space, the labels should be passed with the colon only. That keeps the fit test equal to what the summary rows do now: label, colon, space and value adding up to 48 still print as one line with the same characters. With the space left in the label, that exact fit would need 49 and would needlessly move to two lines. For a discount label of 36 characters including its colon and space, and a value of "(1,250,000.00)", the present row is 50 characters and spills two. The new one prints the 35-character label, then 34 spaces and the 14-character value.

The conditions that hide the gross, discount and tax rows stay as they are, and the total still prints unconditionally. The formatting of every amount and the order of the rows do not change either. The two visible differences are that an overlong row takes an extra line or more, and that an item row of exactly 48 characters now takes two lines. The job that creates this printer calls only the constructor and print(), so nothing changes for it in code.

One detail is the exceptions. I do not know from these rows alone whether write and printText declare a checked exception, so the two private methods declare throws Exception and let any failure reach print() as it does today. The handling there probably catches that general type already, which still has to be checked. The width itself becomes a constant used by both methods; repeatString keeps its signature and its meaning for zero and negative counts, since it is public.

A test would have to record what is sent to the printer, which probably calls for a substitute BluetoothPrinter. It should pin an item row of 47 characters before padding, which stays on one line with one space, and one of 48, which now splits. It should also cover the 55-character example, an overlong discount label, a left text longer than 48, and a summary row that fits exactly. In every case the useful assertion is that the rule or row that follows begins in the first column.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class SalesReportPrinter3 {
+
+    /**
+     * Characters on one printed line. Text sent with write carries no line break, so it has to fill
+     * whole lines of this width to leave the next row at the left edge.
+     */
+    private static final int LINE_WIDTH = 48;
 
     /**
      * Not final because print() sets it to null after disconnecting.
@@ -65,39 +71,15 @@
                     if (app.getPrintItemCode()) {
                         printer.printText(line.getArticle().getItemCode());
                     }
-                    String reg = line.getArticle().getDescription();
-                    // A description longer than 48 is sent in 48-character pieces with write. A
-                    // piece of exactly 48 also uses write, and only a shorter remainder goes
-                    // through printText. A 100-character name goes out as 48, 48 and a printText
-                    // of 4.
-                    while (reg.length() > 0) {
-                        if (reg.length() > 48) {
-                            String sub = reg.substring(0, 48);
-                            printer.write(sub.getBytes());
-                            reg = reg.substring(48);
-                        } else if (reg.length() == 48) {
-                            printer.write(reg.getBytes());
-                            reg = "";
-                        } else {
-                            printer.printText(reg);
-                            reg = "";
-                        }
-                    }
+                    writeWrapped(line.getArticle().getDescription());
 
-                    int maxLineLength = 48;
                     // The quantity comes from getTotalQtyTeam and is followed by the unit.
                     String qty = "  "
                             + app.getQuantityFormat().format(line.getTotalQtyTeam()) + " "
                             + line.getArticle().getUom();
-                    int marginQty = maxLineLength - qty.length();
                     String gross = app.getAmountFormat().format(line.getTotalGross());
-                    // Right-aligns gross: spaces = 48 - qty length - gross length. A zero or
-                    // negative result adds no spaces, so the gross value directly follows the
-                    // quantity.
-                    String margin = repeatString(" ", marginQty - gross.length());
-                    qty = qty + margin + gross;
-
-                    printer.write(qty.getBytes());
+                    // A long unit name can leave no room for gross, which then gets its own line.
+                    writeRow(qty, gross);
 
                     totalGross += line.getTotalGross();
                     // Discount accumulates as gross minus net for each line and is later printed
@@ -110,48 +92,32 @@
 
                 printer.write("================================================".getBytes());
 
-                int maxLineLength = 48;
-                String reg = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                int marginReg = maxLineLength - reg.length();
+                // The labels end with the colon only; writeRow puts at least one space after it.
                 String strTotGross = app.getAmountFormat().format(totalGross);
-                String margin = repeatString(" ", marginReg - strTotGross.length());
-                reg = reg + margin + strTotGross;
                 // The gross row is hidden when gross equals net within 0.0001 and tax is near
                 // zero.
                 if (!(Math.abs(totalGross - totalNet) < 0.0001 && Math.abs(totalTax) < 0.0001)) {
-                    printer.write(reg.getBytes());
+                    writeRow(app.getResources().getString(R.string.text_receipt_grossamount) + ":", strTotGross);
                 }
 
-                reg = app.getResources().getString(R.string.text_receipt_total_discount)+ ": ";
-                marginReg = maxLineLength - reg.length();
                 String strTotDisc = "(" + app.getAmountFormat().format(totalDisc) + ")";
-                margin = repeatString(" ", marginReg - strTotDisc.length());
-                reg = reg + margin + strTotDisc;
                 // The discount row is hidden when the summed discount is near zero. The total row
                 // below always prints.
                 if (!(Math.abs(totalDisc) < 0.0001)) {
-                    printer.write(reg.getBytes());
+                    writeRow(app.getResources().getString(R.string.text_receipt_total_discount) + ":", strTotDisc);
                 }
 
-                reg = app.getResources().getString(R.string.text_receipt_total_tax)+ ": ";
-                marginReg = maxLineLength - reg.length();
                 String strTotTax = app.getAmountFormat().format(totalTax);
-                margin = repeatString(" ", marginReg - strTotTax.length());
-                reg = reg + margin + strTotTax;
                 if (!(Math.abs(totalTax) < 0.0001)) {
-                    printer.write(reg.getBytes());
+                    writeRow(app.getResources().getString(R.string.text_receipt_total_tax) + ":", strTotTax);
                 }
 
-                reg = app.getResources().getString(R.string.text_receipt_total_amount)+ ": ";
-                marginReg = maxLineLength - reg.length();
                 String strTotAmount = app.getCurrencyCode() + " "
                         + app.getAmountFormat().format(totalAmount);
-                margin = repeatString(" ", marginReg - strTotAmount.length());
-                reg = reg + margin + strTotAmount;
 
                 // The total prints even for an empty list; all totals are then zero, and every
                 // other summary row is hidden.
-                printer.write(reg.getBytes());
+                writeRow(app.getResources().getString(R.string.text_receipt_total_amount) + ":", strTotAmount);
                 // Five lines of 48 spaces follow the total, before finish().
                 printer.write(repeatString(" ", 48).getBytes());
                 printer.write(repeatString(" ", 48).getBytes());
@@ -173,6 +139,44 @@
     }
 
     /**
+     * Prints left at the left edge and right at the right edge of one line. When the two and a
+     * space between them do not fit, left is printed first, on as many lines as it needs, and right
+     * follows right-aligned on a line of its own. In both cases the next row starts at the left
+     * edge.
+     */
+    private void writeRow(String left, String right) throws Exception {
+        int gap = LINE_WIDTH - left.length() - right.length();
+        if (gap >= 1) {
+            String row = left + repeatString(" ", gap) + right;
+            printer.write(row.getBytes());
+        } else {
+            writeWrapped(left);
+            // The padding makes this exactly one full line, unless right alone is wider than that.
+            writeWrapped(repeatString(" ", LINE_WIDTH - right.length()) + right);
+        }
+    }
+
+    /**
+     * Prints text of any length and leaves the next row at the left edge. Text longer than a line is
+     * sent in full-width pieces with write. A piece of exactly the line width also uses write, and
+     * only a shorter remainder goes through printText. A 100-character text goes out as 48, 48 and a
+     * printText of 4.
+     */
+    private void writeWrapped(String text) throws Exception {
+        String rest = text;
+        while (rest.length() > 0) {
+            if (rest.length() >= LINE_WIDTH) {
+                String sub = rest.substring(0, LINE_WIDTH);
+                printer.write(sub.getBytes());
+                rest = rest.substring(LINE_WIDTH);
+            } else {
+                printer.printText(rest);
+                rest = "";
+            }
+        }
+    }
+
+    /**
      * Returns s repeated count times. A count of zero or less yields an empty string.
      */
     public String repeatString (String s, int count) {
